The progress that video composition reports is misleading. It is a share of the whole source's frame count. A trimmed video therefore starts part-way, for example around a third, and finishes well short of 100. Audio preparation, the final audio mux and saving the file are not covered at all, so the bar sits still and then jumps straight to success. The same value is also repeated for every frame.

Progress should run from 0 when composition starts to 100 once the file is saved, and cover every stage. It should only ever move forward, whether or not the video is trimmed.

Today the only progress this class produces comes from inside the frame loop in run. After a frame has been decoded, cropped, filtered and encoded, and only when a listener is set, it computes (int) Math.floor((float) pos / (float) mTotalFrames * 100.0f) and passes that to onVideoProductProgress. Nothing is reported before the first decoded frame or after the loop ends. The comment above the calculation even admits that with a trim range the value does not start at zero.

The cause is that pos is an absolute frame position in the source, while the range actually being processed can be much smaller. When startPos and endPos are both positive, the decoder seeks to startPos and pos starts there. The loop stops once the frame numbered endPos has been handled. Take mTotalFrames 300, startPos 100 and endPos 250. The first reported frame is pos 101, which gives floor(101/300*100) = 33. The last is pos 250, which gives floor(83.33) = 83. The listener then receives onVideoProductSuccess without ever having seen anything above 83.

The untrimmed case has gaps too. run calls initProduct first. That method crops the recorded audio through FFMpegManager, may cut the music to WAV and mix it with the original, and opens the decoder and encoder, all before any frame progress exists. After the loop, the ffmpeg mux that adds the audio back and the saveVideo call both run with no report. So even a full-length video stalls at the last frame value and then jumps. When endPos is not set, the loop also lets pos run past mTotalFrames: it only breaks once pos exceeds mTotalFrames + 10. If the decoder returned frames there, the old formula could produce values above 100.

I want one overall scale for the whole task. The preparation stages get a small slice up to 5: 1 after the audio crop, 3 once the audio track is final, and 5 once the encoder is open. The frame loop covers 5 to 90, the mux ends at 98, and saving completes at 100. The frame loop dominates the running time, so it gets most of the range. The mux only copies the video stream and encodes a short AAC track at 32k, so it gets a modest slice. I will keep these milestones as private constants next to the other fields so the stages read clearly in run and initProduct.

The frame share is measured against the range the loop will actually walk, not against mTotalFrames. Just after the optional seek, pos holds the position before the first decoded frame, and I capture it as the first position. The last position is endPos when it is positive, clamped to mTotalFrames, because a decoder past its end only yields empty frames, and otherwise mTotalFrames. A small static helper maps a pos to PROGRESS_ENCODE_START plus the floored fraction of the 85-point span. It clamps the fraction to 0..1, and when the span is zero or negative it returns PROGRESS_ENCODE_END. That happens when endPos is not above startPos, and in that case the loop breaks immediately anyway. I make the helper package-private and static so it can be tested without FFmpeg or GPU setup.

Revisiting the earlier example: pos 101 in the range 100..250 gives 5 + floor(1/150*85) = 5. Pos 175 is exactly halfway and gives 5 + floor(42.5) = 47. Pos 250 gives 90. For an untrimmed 90-frame video, pos 45 used to give 50 and now gives 5 + floor(0.5*85) = 47. After the mux the value becomes 98, and after saveVideo it becomes 100, immediately before onVideoProductSuccess.

All reports go through one private reportProgress method. It clamps the value to 0..100 and passes it on only when it is larger than the last value sent in this run. That makes the progress monotonic and drops the per-frame repeats: many consecutive frames floor to the same percentage, so callers no longer receive dozens of identical calls. The last value is held in a plain int field. Only the worker thread touches it, and run resets it to -1 and reports 0 at its start, so each task begins from zero whatever the previous one reached. reportProgress also returns early once mStop is set. A stopped task then never shows a jump to 90 or 100, and a stop during a frame can no longer trigger one last update.

I considered computing progress as before and simply rescaling pos against endPos inside the loop. That would fix the trimmed start and end of the frame stage, but the preparation, mux and save phases would still be silent, and the bar would still freeze before success. I also considered adding stage callbacks to the listener. IVideoComposeListener lives elsewhere, its implementers such as the merge manager would all have to change, and they only need a single number for a progress bar. Staying with onVideoProductProgress keeps every caller compiling and working unchanged.

The edge cases deserve attention. If initProduct fails after reporting 1 or 3, the listener gets onVideoProductFail as before. The low value already shown does no harm. If the loop ends early because the decoder delivered fewer frames than expected, the explicit report of PROGRESS_ENCODE_END before the mux still brings the bar to 90. Frames where decoding returns nothing or the bitmap is unusable still produce no report, exactly as today. The next successful frame catches up because the value is computed from pos. When no listener is set, reportProgress still records the value but calls nothing, and the per-frame log line stays inside the existing mListener check as it was.

The path where the user stops the task is unchanged: onVideoProductStop, videoMergeOver and the early return. The mux failure path is unchanged as well. The branch where mStop is set during the mux skips the final 100 because reportProgress(PROGRESS_DONE) is called only when mStop is false, and the listener is told the task stopped, as before. Nothing in the order of listener calls for success, failure or stop moves. Only the progress values and their count differ.

Callers will notice three things. A 0 now arrives right after the task starts. Values never repeat or decrease within one task and never exceed 100. And 98 and 100 now arrive before onVideoProductSuccess, where the last value used to be whatever the final frame produced. A progress dialog that maps the value straight to a bar keeps working, and now reaches its end.

Comments have to follow. The class header says the worker "re-encodes the frame and reports progress", and I will reword it to say that progress spans the whole task, from 0 to 100. The comment over the old calculation, with its example of 45 of 90 giving 50 and the remark about trim ranges, becomes a short note that progress is measured over the processed range. The new constants, the last-value field and both helpers get comments in the file's style, including a worked example on the helper.

A test should pin down frameProgress. The call (101, 100, 250) gives 5, (175, 100, 250) gives 47, (250, 100, 250) gives 90, (45, 0, 90) gives 47, a position past the range still gives 90, and an empty range (100, 100, 100) gives 90. For reportProgress, a test with a recording listener should show that the sequence 0, 3, 3, 2, 5 produces the calls 0, 3 and 5 only, and that nothing is delivered after stopProductTask sets mStop.

@@ -3,10 +3,12 @@
  * instance. startProductTask checks its inputs, handles any existing cover image and then starts
  * the thread. run calls initProduct, which prepares the audio (trim, mix), the filter and sticker
  * settings, an FFmpeg decoder for the source and an encoder for a temporary file. It then decodes
- * each frame, applies the filter, face and sticker effects, watermark, chart and subtitle,
- * re-encodes the frame and reports progress. Finally it muxes the temporary video with the
- * prepared audio and saves the result. Most settings are read from the ShortVideoEditSaveInfo
- * singleton, and stopProductTask ends the loop through the volatile mStop flag.
+ * each frame, applies the filter, face and sticker effects, watermark, chart and subtitle and
+ * re-encodes the frame. Finally it muxes the temporary video with the prepared audio and saves
+ * the result. Progress is reported over the whole task, from 0 when the thread starts to 100
+ * once the file is saved, and it never moves backwards. Most settings are read from the
+ * ShortVideoEditSaveInfo singleton, and stopProductTask ends the loop through the volatile mStop
+ * flag.
  */
 package com.obvadex.renren.android.video;
 
@@ -112,6 +114,25 @@
     private boolean isCoverExist = false;
 
     /**
+     * Overall progress milestones, in percent. Preparing the audio and opening the codecs covers
+     * 0 to PROGRESS_ENCODE_START, the frame loop runs up to PROGRESS_ENCODE_END, the audio mux
+     * ends at PROGRESS_MUX_END and saving the file completes the task at PROGRESS_DONE.
+     */
+    private static final int PROGRESS_AUDIO_CROPPED = 1;
+    private static final int PROGRESS_AUDIO_READY = 3;
+    private static final int PROGRESS_ENCODE_START = 5;
+    private static final int PROGRESS_ENCODE_END = 90;
+    private static final int PROGRESS_MUX_END = 98;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Last value passed to the listener in the current run. Only larger values are reported, so
+     * progress never repeats or moves backwards. Only the worker thread uses it, and run resets
+     * it at the start of each task.
+     */
+    private int mLastProgress = -1;
+
+    /**
      * Private so that instances come only from getInstance. The thread created here is replaced
      * when a task starts.
      */
@@ -248,6 +269,9 @@
 
     @Override
     public void run() {
+        // Each task reports its own progress from 0, whatever the previous task reached.
+        mLastProgress = -1;
+        reportProgress(0);
         // If initProduct fails it has already stopped the decoder it opened, so only the listener
         // needs telling.
         if (!initProduct()) {
@@ -289,6 +313,11 @@
             FFMpegManager.getInstance().seek(FFMpegManager.DecodeModeForMergeProduct, startPos);
             pos = startPos;
         }
+        // The frame stage is measured over the frames the loop will actually process, so a
+        // trimmed video runs from PROGRESS_ENCODE_START to PROGRESS_ENCODE_END like a full one.
+        // A decoder past its end only yields empty frames, so endPos is clamped to mTotalFrames.
+        final int progressFirstPos = pos;
+        final int progressLastPos = endPos > 0 ? Math.min(endPos, mTotalFrames) : mTotalFrames;
         FaceInfo faceInfo = null;
         int index = 0;
         int frameIndex = 0;
@@ -396,10 +425,10 @@
                 //将数据写入mp4文件
                 FFMpegManager.getInstance().encodingMp4(tempPixels);
                 if (mListener != null) {
-                    // Floored percentage of the total frame count. Example: pos 45 of 90 frames
-                    // gives 50. With a trim range the value does not start at zero.
-                    int progress = (int) Math.floor((float) (pos) / (float) mTotalFrames * 100.0f);
-                    mListener.onVideoProductProgress(progress);
+                    // Share of the processed range mapped onto the frame stage. Repeated values
+                    // are dropped by reportProgress.
+                    int progress = frameProgress(pos, progressFirstPos, progressLastPos);
+                    reportProgress(progress);
                     Methods.logInfo(TAG,"pos:"+pos+" progress:"+progress+" totalFrames:"+mTotalFrames);
                 }
             } catch (Exception e) {
@@ -421,6 +450,9 @@
             return;
         }
 
+        // The frame stage is complete even if the decoder delivered fewer frames than expected.
+        reportProgress(PROGRESS_ENCODE_END);
+
         //重新加上音频合成完整的视频
         String[] commands = null;
         File srcAudiofile = new File(mSrcAudioFile);
@@ -456,6 +488,7 @@
             }
             return;
         }
+        reportProgress(PROGRESS_MUX_END);
         ShortVideoEditSaveInfo.getInstance().videoPath = mDestFile;
         // saveVideo's return value replaces videoPath. Only after that are the intermediate files
         // removed.
@@ -467,6 +500,8 @@
             // mStop may have been set during the mux, in which case the saved file is kept but the
             // listener is told the task stopped.
             if (!mStop) {
+                // The saved file completes the task, so the listener sees 100 before success.
+                reportProgress(PROGRESS_DONE);
                 mListener.onVideoProductSuccess();
                 if (mVideoInfoMerge != null)
                     mVideoInfoMerge.videoMergeOver();
@@ -492,6 +527,46 @@
         if (f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * Passes an overall progress value to the listener. The value is clamped to 0..PROGRESS_DONE
+     * and only reported when it is larger than the last one of this run. Nothing is reported once
+     * the task has been stopped.
+     */
+    private void reportProgress(int progress) {
+        if (mStop) {
+            return;
+        }
+        int value = Math.max(0, Math.min(PROGRESS_DONE, progress));
+        if (value <= mLastProgress) {
+            return;
+        }
+        mLastProgress = value;
+        if (mListener != null) {
+            mListener.onVideoProductProgress(value);
+        }
+    }
+
+    /**
+     * Maps a frame position to overall progress between PROGRESS_ENCODE_START and
+     * PROGRESS_ENCODE_END. firstPos is the position before the first decoded frame and lastPos
+     * the last frame expected. Example: firstPos 100, lastPos 250 and pos 175 are half of the
+     * range, which gives 5 + floor(0.5 * 85) = 47. An empty range gives PROGRESS_ENCODE_END.
+     */
+    static int frameProgress(int pos, int firstPos, int lastPos) {
+        int span = lastPos - firstPos;
+        if (span <= 0) {
+            return PROGRESS_ENCODE_END;
+        }
+        float fraction = (float) (pos - firstPos) / (float) span;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return PROGRESS_ENCODE_START
+                + (int) Math.floor(fraction * (PROGRESS_ENCODE_END - PROGRESS_ENCODE_START));
     }
 
     /**
@@ -542,6 +617,7 @@
             String endTime = getTime(ShortVideoEditSaveInfo.getInstance().endTime);
             FFMpegManager.getInstance().cropSectionAudio(audio, startTime, endTime, mSrcAudioFile);
             FileUtils.deleteFile(audio);
+            reportProgress(PROGRESS_AUDIO_CROPPED);
         }
 
         if (ShortVideoEditSaveInfo.getInstance().isMixMusic) {
@@ -562,6 +638,9 @@
                 mSrcAudioFile = savePathABS;
             }
         }
+
+        // The audio track is final here, whether it was cropped, mixed or left as recorded.
+        reportProgress(PROGRESS_AUDIO_READY);
 
         // Copies the preview's filter type, flip, sticker type and sticker parameters, so the
         // saved video looks like the preview.
@@ -637,6 +716,8 @@
         mGPUImage.setFilter(mFilter);
         mGPUImage.setRotate(rotate);
         ShortVideoEditSaveInfo.getInstance().isChanged = isChanged;
+        // Decoder, encoder and filter are ready, so the frame stage starts from here.
+        reportProgress(PROGRESS_ENCODE_START);
         return true;
     }
 
